Code that holds a `Content` without knowing its kind cannot read the parts that every kind carries: the text, the media, the commodity tags and the link preview. It has to branch over all five kinds first, and `Question` even uses different property names for two of them. Make these four parts readable on any `Content`, under the names `text`, `multimedia`, `commodityTags` and `openGraph`, so that shared checks or previews need no branching. Existing constructor calls, the current property names on `Question` and the JSON sent for each kind must stay as they are.

`Content` is a sealed class with an empty surface: it declares no members of its own, and neither does the nested `Article`. Each of the five data classes declares its own text, media, commodity tags and `OpenGraph`, and nothing tells the compiler that these belong together. A function that takes a `Content` can therefore do nothing with it until it has found the concrete kind, even if it only wants the length of the text or wants to know whether a link preview is attached.

The types already agree. The text is a non-null `String` everywhere, the media is `List<MediaType>?`, the tags are `List<CommodityTagInfo>?` and the preview is `OpenGraph?`. The only disagreement is in naming: `Question` calls its text `content` and its tags `commodityTag`, while the other four kinds use `text` and `commodityTags`. The need is thus for a shared declaration, with a small bridge for `Question`.

I declare the four properties as abstract on `Content` and let each kind override them. For `General`, `Column`, `Group` and `PersonalArticle` this only means marking the existing constructor properties with `override`, because both names and types match. `Question` can do the same for `multimedia` and `openGraph`, and it gets two getters, `text` and `commodityTags`, that return `content` and `commodityTag`.

One alternative is a `when` over the kinds inside `Content`. That would need one `when` per property, and most branches would return a property of the same name, so it would repeat much and say little. Renaming the two properties in `Question` would be tidier on paper, but `ForumOceanArticleRepository` constructs `Content.Question`, and a call with named arguments would stop compiling. I keep the old names and add the shared ones beside them.

The delicate point is the JSON. Gson's reflective adapter works from fields, not from Kotlin properties or getters. An abstract property has no backing field, so `Content` contributes nothing to the body. In `Question` the two new properties must be getters for the same reason. If `text` were initialised from `content`, the class would have a field `text` beside the one annotated with `SerializedName("text")`, and Gson rejects a class in which two fields claim the same key. The same would happen with `commodityTags`. I put that reason in a comment, since turning a getter into an initialiser looks harmless.

Take `val body: Content = Content.Question(content = "Buy or hold?")`. Under the present lines `body.text` does not compile, because `Content` has no such member, and even after a cast to `Question` the name would have to be `content`. Under the new lines `body.text` is `"Buy or hold?"` and `body.commodityTags` is null, which is the default of `commodityTag`. A default Gson instance writes `{"text":"Buy or hold?"}` in both cases. For `Content.Article.Group(groupId = 7, text = "Hi")` the shared `text` is `"Hi"`, and the JSON keeps the keys `groupId` and `text`.

I leave the other properties where they are. `title` exists only on `General` and `Column`, `groupId` and `isHolding` only on `Group`, and `anonymous` only on `Question`. Lifting any of them to `Content` would force the remaining kinds to answer a question that does not apply to them, and a null there could not be told apart from a value that was simply left out.

Existing callers should not notice anything. The constructor parameters keep their names, order and defaults, which matters because `General` and `Column` take the same fields in different orders. The generated `equals`, `copy` and component functions depend only on the constructor properties, so the getters in `Question` do not enter into them. The one new obligation falls on whoever adds another kind: it must supply all four parts, which I consider an advantage.

A test should build each of the five kinds with distinct values, read the four parts through a variable typed as `Content`, and compare them with what was passed in. For `Question` it should also check that `text` equals `content` and `commodityTags` equals `commodityTag`, including when the tags are null. A second test should serialize a fully populated `Question` and check its set of keys: `text`, `multiMedia`, `anonymous`, `commodityTags` and `openGraph`. That test would fail at once if one of the getters ever became a stored field.

@@ -18,6 +18,18 @@
  */
 sealed class Content {
 
+    /** The body text of any kind. Question also exposes it as content. */
+    abstract val text: String
+
+    /** The attached media of any kind, or null when none was given. */
+    abstract val multimedia: List<MediaType>?
+
+    /** The commodity tags of any kind. Question also exposes them as commodityTag. */
+    abstract val commodityTags: List<CommodityTagInfo>?
+
+    /** The link preview of any kind, or null when none was given. */
+    abstract val openGraph: OpenGraph?
+
     sealed class Article : Content() {
 
         /**
@@ -26,18 +38,18 @@
          */
         data class General(
             @SerializedName("title") val title: String? = null,
-            @SerializedName("text") val text: String,
-            @SerializedName("multiMedia") val multimedia: List<MediaType>? = null,
-            @SerializedName("commodityTags") val commodityTags: List<CommodityTagInfo>? = null,
-            @SerializedName("openGraph") val openGraph: OpenGraph? = null
+            @SerializedName("text") override val text: String,
+            @SerializedName("multiMedia") override val multimedia: List<MediaType>? = null,
+            @SerializedName("commodityTags") override val commodityTags: List<CommodityTagInfo>? = null,
+            @SerializedName("openGraph") override val openGraph: OpenGraph? = null
         ) : Article()
 
         data class Column(
-            @SerializedName("text") val text: String,
-            @SerializedName("multiMedia") val multimedia: List<MediaType>? = null,
-            @SerializedName("commodityTags") val commodityTags: List<CommodityTagInfo>? = null,
+            @SerializedName("text") override val text: String,
+            @SerializedName("multiMedia") override val multimedia: List<MediaType>? = null,
+            @SerializedName("commodityTags") override val commodityTags: List<CommodityTagInfo>? = null,
             @SerializedName("title") val title: String? = null,
-            @SerializedName("openGraph") val openGraph: OpenGraph? = null
+            @SerializedName("openGraph") override val openGraph: OpenGraph? = null
         ) : Article()
 
         /**
@@ -46,19 +58,19 @@
          */
         data class Group(
             @SerializedName("groupId") val groupId: Long,
-            @SerializedName("text") val text: String,
-            @SerializedName("multiMedia") val multimedia: List<MediaType>? = null,
-            @SerializedName("commodityTags") val commodityTags: List<CommodityTagInfo>? = null,
+            @SerializedName("text") override val text: String,
+            @SerializedName("multiMedia") override val multimedia: List<MediaType>? = null,
+            @SerializedName("commodityTags") override val commodityTags: List<CommodityTagInfo>? = null,
             @SerializedName("isHolding") val isHolding: Any? = null,
-            @SerializedName("openGraph") val openGraph: OpenGraph? = null
+            @SerializedName("openGraph") override val openGraph: OpenGraph? = null
         ) : Article()
     }
 
     data class PersonalArticle(
-        @SerializedName("text") val text: String,
-        @SerializedName("multiMedia") val multimedia: List<MediaType>? = null,
-        @SerializedName("commodityTags") val commodityTags: List<CommodityTagInfo>? = null,
-        @SerializedName("openGraph") val openGraph: OpenGraph? = null
+        @SerializedName("text") override val text: String,
+        @SerializedName("multiMedia") override val multimedia: List<MediaType>? = null,
+        @SerializedName("commodityTags") override val commodityTags: List<CommodityTagInfo>? = null,
+        @SerializedName("openGraph") override val openGraph: OpenGraph? = null
     ) : Content()
 
     /**
@@ -67,9 +79,18 @@
      */
     data class Question(
         @SerializedName("text") val content: String,
-        @SerializedName("multiMedia") val multimedia: List<MediaType>? = null,
+        @SerializedName("multiMedia") override val multimedia: List<MediaType>? = null,
         @SerializedName("anonymous") val anonymous: Any? = null,
         @SerializedName("commodityTags") val commodityTag: List<CommodityTagInfo>? = null,
-        @SerializedName("openGraph") val openGraph: OpenGraph? = null
-    ) : Content()
+        @SerializedName("openGraph") override val openGraph: OpenGraph? = null
+    ) : Content() {
+
+        // Keep text and commodityTags as getters: a stored copy would be a second field claiming
+        // the same JSON key, which Gson rejects.
+        override val text: String
+            get() = content
+
+        override val commodityTags: List<CommodityTagInfo>?
+            get() = commodityTag
+    }
 }
